The third strike guide page always starts over from its fixed index address whenever its view is rebuilt. If a reader follows a link inside the guide and then rotates the phone, or leaves the page and comes back while the fragment is still alive, the WebView reloads the index and forgets where they were and how they got there. The page should come back showing what the reader last had open, with its back/forward history intact. The index should load only the first time, or when nothing usable was kept.

Today onCreateView inflates the layout, wires up and loads the banner, then finds the WebView. It calls loadUrl with the fixed index address, enables JavaScript and attaches a plain WebViewClient so links stay inside the view. The savedInstanceState argument is received but never read. Nothing overrides onSaveInstanceState or onDestroyView. So every time the fragment's view is created, whether for the first time, after a configuration change, or after coming back from the back stack, the WebView starts from scratch at the index page.

The cause is simply that the WebView's own state is never captured anywhere. A WebView can write its back/forward list into a Bundle with saveState and rebuild it with restoreState. The fragment just never gives it the chance. Because the client keeps navigation inside the view, readers do move between pages of the guide, so this loss is easy to hit.

Two situations need to be covered, and they reach the fragment differently. On a rotation or process recreation, the framework calls onSaveInstanceState and later passes that Bundle back as savedInstanceState. When the fragment instance survives but only its view is torn down, as when it is replaced and later popped from the back stack or paged out, onDestroyView runs and onCreateView runs again on the same object with a null savedInstanceState. A field on the fragment survives that. So I keep a Bundle field, webViewState. It is filled in onDestroyView before the view goes away. onSaveInstanceState fills it from the live WebView when there is one. Whatever is held goes into outState under a private key. onSaveInstanceState can be called while the view is already destroyed, for a fragment sitting in the back stack. In that case the WebView is gone, and the Bundle kept from onDestroyView is the only record. That is why the field is needed and saving directly from the view is not enough. To make that case detectable, onDestroyView clears the webView reference after saving. The null check in onSaveInstanceState then means "there is no live view", not a stale one.

On the way back in, onCreateView first takes the field. If it is empty and savedInstanceState is present, it reads the Bundle from there. If a Bundle exists and restoreState returns a non-null history list, the page is restored. Otherwise, when nothing was kept or the restore fails and returns null, it falls back to loadUrl with the same fixed index address as today. The field is then cleared so a stale snapshot is never applied twice.

I considered just guarding loadUrl with savedInstanceState == null and leaving the rest. That covers nothing, because the WebView would come back blank after rotation with no state put back into it. Another option is to keep the WebView instance itself across view recreation. That leaks the old view hierarchy and its context, which is worse than a reload. Persisting the state Bundle is the mechanism the WebView API offers for exactly this. I also move the load or restore so it happens after JavaScript is enabled and the client is set. Then a restored page and a freshly loaded page both start with the same configuration. The address and those settings themselves do not change.

Some edge cases. restoreState can return null for a Bundle that carries nothing usable, and that path must still show the index, never an empty view. saveState brings back the navigation history and the current entry, not necessarily the exact scroll offset, so I will not promise scroll position. The banner code above is untouched, and a new ad request still goes out each time the view is built, as today. The header comment says the WebView is always pointed at a fixed address, which will no longer be strictly true, so it needs to mention the restore.

For example, take a reader on the index who follows a link to a sub page inside the guide and then rotates. Today onCreateView runs again, ignores savedInstanceState, and loadUrl shows the index with a one-entry history. With the new lines, onSaveInstanceState stores a Bundle holding both entries. onCreateView reads it, restoreState returns a list of two, and the sub page is shown with back available. On a cold first open, both the field and savedInstanceState are null, so loadUrl fires exactly as it does now.

The fragment is still created the same way, through a no-argument constructor, and it still extends Fragment. So existing creation sites and the test that enumerates the Strike pages by class are unaffected. A test should pin down three things. With no saved state, the WebView ends up on the index address. With a Bundle produced by saveState after navigating, a recreated view reports that navigated address and canGoBack is true. An empty Bundle under the key still falls back to the index.

The state Bundle lives only in the instance state that the platform hands back to this same app. No server protocol or persisted file depends on it, so the key name is free to choose. I keep it private to the class.

@@ -1,7 +1,7 @@
 /*
  * Shows one remote page inside a Fragment with an AdMob banner beside it: onCreateView inflates
- * the layout, wires a listener that only logs banner events, requests an ad, and then points the
- * WebView at a fixed address.
+ * the layout, wires a listener that only logs banner events, requests an ad, and then restores the
+ * WebView's last page and history if any were kept, or else points it at a fixed address.
  */
 package com.miralor.gduistrkiegms;
 
@@ -20,7 +20,12 @@
 
 public class Strike3 extends Fragment{
 
+	private static final String KEY_WEBVIEW_STATE = "strike3_webview_state";
+	
 	private WebView webView;
+	
+	// Page and history kept while the view is gone, so the guide reopens where the reader left it.
+	private Bundle webViewState;
 	
 	private AdView adBanner;
 	
@@ -67,14 +72,45 @@
 		adBanner.loadAd(adRequest);
 		
 		webView = (WebView) viewer.findViewById(R.id.webView3);
-		webView.loadUrl("https://apk.guidehost.example/guidemobilestrikegames/strike_3/index.html");
 		webView.getSettings().setJavaScriptEnabled(true);
 		// Setting a bare WebViewClient keeps navigation from the page inside this WebView.
 		webView.setWebViewClient(new WebViewClient());
+		
+		// Bring back the last page and history if we have them; otherwise start at the index.
+		if (webViewState == null && savedInstanceState != null) {
+			webViewState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		if (webViewState == null || webView.restoreState(webViewState) == null) {
+			webView.loadUrl("https://apk.guidehost.example/guidemobilestrikegames/strike_3/index.html");
+		}
+		webViewState = null;
 		
 		// The view is handed back unattached, as attachToRoot was false, leaving attachment to the
 		// fragment manager.
 		return viewer;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A live WebView has the freshest state; without one, keep what onDestroyView saved.
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+		}
+		if (webViewState != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, webViewState);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		if (webView != null) {
+			webViewState = new Bundle();
+			webView.saveState(webViewState);
+			webView = null;
+		}
+		super.onDestroyView();
+	}
 		
 }
